A dashboard row for high news always shows every item in the list it is given, so a long feed produces a very long row. Whoever builds the row should be able to set an upper limit on the number of items. The row then offers only the first ones, stays within the limit if the source list changes later, and can tell how many were left out. Rows that leave out different numbers must not count as equal, and the printed form should mention left out items. A negative limit is refused. Rows built without a limit must behave exactly as they do now.

The row takes an ArrayList and a flag, and the constructor assigns both straight to public final fields. There is no notion of how many items a row should offer. Whatever is in the list when someone reads newsList is what the row presents, whether that is three items or thirty.

A caller can trim the list before building the row, but then the row no longer knows that anything was cut. If the screen later wants to hint at further news, the number has to travel by some other route. The row already groups the list with one piece of presentation data, showLabel, so the size limit and its consequence belong in the same place.

I know that the layout binding reads newsList and showLabel directly from the row, and that the use case building the rows passes a list and a flag. That settles the shape of the option. The limit has to act on newsList itself, because a separate trimmed accessor would have no effect until the binding changed too. The two-argument constructor has to stay as it is, so the limit comes in through a second constructor with an extra int called maxItems.

The list handling differs between the two constructors on purpose. The existing one keeps the caller's object, and its comment says so; I leave that sharing alone. The limited one copies the first items into a new ArrayList. A bare subList view would be shorter, but it is backed by the caller's list, and a structural change there, such as an added article, makes later reads of the view throw ConcurrentModificationException. I also copy when everything fits. Keeping the caller's object in that case would let the list grow past the limit afterwards, and whether the contents are shared would depend on the size at construction.

What is left out is recorded as a public final int, hiddenCount, in the style of the two existing fields. It is computed once, from the size at construction minus the number kept, and is 0 for an unlimited row. I prefer storing the remainder to storing maxItems, because the remainder is what a view would display, and two rows offering the same items with nothing cut should not differ merely because one had a limit of 5 and the other of 10. A small hasHiddenNews method answers the yes or no question.

Take eight items, showLabel true and a wish to show five. Today the only way to hand over all eight gives a newsList of size 8. With a limit of 5, newsList holds the first five in their original order and hiddenCount is 3. With three items and the same limit, newsList holds all three in a fresh list and hiddenCount is 0. A limit of 0 gives an empty list with everything counted as hidden, which is odd but consistent, since an empty list is accepted today as well. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message, which is clearer than whatever subList would throw.

Equality has to follow. It currently compares the lists and then the flag. Suppose one row is built from eight items and another from nine that start with the same eight, both limited to five. Their visible lists are equal, so on list and flag alone they would count as the same row, although one leaves out 3 and the other 4. If the paging code compares rows to decide what to redraw, which it probably does, a displayed count would go stale. So equals also compares hiddenCount, and the comment above the list comparison, which says the same items and flag are enough, has to say so too.

The hash should take the count in without moving the value for existing rows. It is the list hash times 31, plus 1 or 0 for the flag. I add hiddenCount times 2. For a list hash of h, the five-of-eight row with the label gives h * 31 + 7, while an unlimited row over those same five items gives h * 31 + 1, exactly as now. Doubling matters because the flag occupies 0 and 1: with a plain sum, a labelled row hiding nothing would collide with an unlabelled row hiding one item.

The printed form gets the same care. It ends after showLabel today, and I keep that text for any row that hides nothing. Only when something is left out does it gain a hiddenCount part before the closing bracket, so the example ends in showLabel=true, hiddenCount=3). The class comment also needs correcting, since it states without exception that the list is the very one passed in.

Tests should pin the limit below, at and above the list size, plus 0 and a negative value. One should add to the source list after building a limited row and see newsList unchanged, and another should do the same with the two-argument constructor and see the addition come through. The eight and nine item pair should be unequal, and an unlimited row should keep its present hash and text. Showing the count on screen is a later matter for the layout.

@@ -1,8 +1,10 @@
 /*
  * Immutable dashboard row that groups a list of news items with a flag for whether a label is
- * shown. The list is the very ArrayList passed in, so its contents are shared with the caller.
- * equals and hashCode both delegate to that list, so they reflect its contents at the moment they
- * are called.
+ * shown. Without a limit the list is the very ArrayList passed in, so its contents are shared with
+ * the caller. A row built with a limit holds its own copy of the first items instead, and knows
+ * how many items were left out.
+ * equals and hashCode both delegate to the list, so they reflect its contents at the moment they
+ * are called. Both also take the number of left out items into account.
  */
 package app.lists;
 
@@ -23,14 +25,38 @@
     @NotNull
     public final List<ListItem> newsList;
     public final boolean showLabel;
+    /**
+     * Number of items that did not fit the limit when the row was built. Always 0 for a row built
+     * without a limit.
+     */
+    public final int hiddenCount;
 
     /**
-     * newsList has no explicit null check, and the constructor keeps the caller's list object
+     * newsList has no explicit null check, and this constructor keeps the caller's list object
      * rather than copying it.
      */
     public DashboardHighNewsContainer(@NotNull ArrayList<ListItem> newsList, boolean showLabel) {
         this.newsList = newsList;
         this.showLabel = showLabel;
+        this.hiddenCount = 0;
+    }
+
+    /**
+     * Builds a row that offers at most maxItems items, taken from the start of newsList. The items
+     * are always copied, even when all of them fit, so that later changes to the caller's list
+     * cannot push the row over its limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DashboardHighNewsContainer(@NotNull ArrayList<ListItem> newsList, boolean showLabel,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int shownCount = Math.min(newsList.size(), maxItems);
+        this.newsList = new ArrayList<>(newsList.subList(0, shownCount));
+        this.showLabel = showLabel;
+        this.hiddenCount = newsList.size() - shownCount;
     }
 
     @Override
@@ -49,6 +75,13 @@
         return "";
     }
 
+    /**
+     * Tells whether the limit given at construction left any items out of newsList.
+     */
+    public boolean hasHiddenNews() {
+        return this.hiddenCount > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,11 +92,12 @@
         }
         DashboardHighNewsContainer dashboardHighNewsContainer = (DashboardHighNewsContainer) obj;
         // Lists compare element by element in order. Two containers holding equal news items in
-        // the same order, with the same flag, are therefore equal.
+        // the same order, with the same flag and the same hidden count, are therefore equal.
         if (!Intrinsics.areEqual(this.newsList, dashboardHighNewsContainer.newsList)) {
             return false;
         }
-        return this.showLabel == dashboardHighNewsContainer.showLabel;
+        return this.showLabel == dashboardHighNewsContainer.showLabel
+                && this.hiddenCount == dashboardHighNewsContainer.hiddenCount;
     }
 
     @Override
@@ -73,7 +107,9 @@
         if (showLabel) {
             showLabel = true;
         }
-        return hashCode + (showLabel ? 1 : 0);
+        // The flag adds 0 or 1, so the hidden count is doubled to keep the two apart. With nothing
+        // hidden the result depends on the list and the flag alone.
+        return hashCode + (showLabel ? 1 : 0) + this.hiddenCount * 2;
     }
 
     @Override
@@ -85,6 +121,10 @@
         sb.append(this.newsList);
         sb.append(", showLabel=");
         sb.append(this.showLabel);
+        if (hasHiddenNews()) {
+            sb.append(", hiddenCount=");
+            sb.append(this.hiddenCount);
+        }
         sb.append(")");
         return sb.toString();
     }
